When a device's certificate list holds an entry whose id is not a number, parsing stops with a bare "For input string" error. That message says nothing about which device or which entry is at fault. The failure should name both, so a bad server reply can be traced.

Today `parseXml` reads each `certificates/certificate` child and calls `Integer.parseInt` directly on the text of its `id` element. A value such as "abc" makes it throw a `NumberFormatException` with only the runtime's generic text, `For input string: "abc"`. Whoever catches it, probably up in the transaction handling that feeds the certificate dialog, has no way to tell which device reply or which entry was broken. The existing comment already admits the exception leaves the list partly filled, so the failure itself is expected behaviour. Only its message is weak.

I want to keep the exception type, because callers may already catch `NumberFormatException`, and I want to keep the partial-list behaviour. So I catch the parse failure and throw a new `NumberFormatException` that carries the device id, the 1-based position of the entry and the offending text. I attach the original through `initCause`, since this exception type has no constructor that takes a cause. I considered skipping bad entries or defaulting the id, but that would quietly change what the dialog receives. A certificate with a made-up id is worse than a clear failure. The position comes from `certificates.size() + 1`, because every earlier entry has been added by that point, so no separate counter is needed.

Edge cases: `deviceId` is read before the loop and may be null if `deviceid` is absent, in which case the message shows "null". If the id text itself comes back null, `parseInt(null)` also throws `NumberFormatException`, and the new message then shows 'null' as the value. Successful parses are untouched, and `info.id` gets the same value. The class header comment gains a sentence describing this failure, and the inline comment about the partial list is reworded to stay accurate.

Example: for device "D7" whose first certificate has id "abc", the exception message today is `For input string: "abc"`. With the change it becomes "Certificate 1 of device D7 has a non-numeric id: 'abc'", and the cause holds the original exception. A test should pin down that message, the exception type, and that the entries before the bad one remain in `getCertificates()`.

@@ -3,7 +3,9 @@
  * id, the certificate text and its type. parseXml walks data/portable, records deviceid, then
  * reads each certificates/certificate child in document order into a Vector. The Vector is created
  * at the start of every parse, so after parsing it is empty rather than null when any level is
- * missing.
+ * missing. A certificate whose id is not a number ends the parse with a NumberFormatException
+ * naming the device id, the 1-based position of the entry and the rejected value; the entries
+ * read before it remain in the list.
  */
 package com.ralvenex.pdmgui.remote.devices;
 
@@ -68,9 +70,21 @@
 					Node certData = DomUtils.getFirstChildElementByName(certificate, "certValue");
 					
 					CertInfo info = new CertInfo();
-					// Integer.parseInt throws NumberFormatException on a non-numeric id, and the
-					// exception leaves parseXml with the list only partly filled.
-					info.id = Integer.parseInt(DomUtils.getNodeValue(certId));
+					// A non-numeric id stops the parse with a NumberFormatException that names the
+					// device and the position of the entry; the list stays only partly filled.
+					String idValue = DomUtils.getNodeValue(certId);
+					try
+					{
+						info.id = Integer.parseInt(idValue);
+					}
+					catch (NumberFormatException e)
+					{
+						NumberFormatException failure = new NumberFormatException("Certificate "
+								+ (certificates.size() + 1) + " of device " + deviceId
+								+ " has a non-numeric id: '" + idValue + "'");
+						failure.initCause(e);
+						throw failure;
+					}
 					info.certData = DomUtils.getNodeValue(certData);
 					
 					/* certificate type 1: trustedCert, 2: applicationCert */
